Transferring points to a friend is sent to the server the moment the submit button is tapped, once the amount passes the local checks. There is no chance to notice a mistyped amount or a wrong friend before the points leave the account, and the transfer cannot be undone. Users should be asked to confirm, with the amount they typed shown, before anything is sent.

Right now the transfer_submit branch of onViewClicked runs its checks in order: a friend must be checked, the text must be non-empty, it must match the number pattern, it must not exceed integrals, and it must be above zero. If all pass, it calls showLoadingBar, builds the request map from TOKEN, friend.getId() and the trimmed count, and immediately calls mPresenter.OnPostNewsRequest for "api/users/transfer_integrals". Nothing sits between a valid-looking input and a real transfer. A slip such as typing "500" instead of "50" goes out as soon as it is under the limit, and on success the screen posts its refresh event and closes.

I want a confirmation step in that branch, after validation and before the request. The simplest fit is a platform AlertDialog built with this activity as context. It has a "确认转让" title, a message with the amount as typed, a "取消" button that just closes the dialog, and a "确定" button that shows the loading bar and sends the same request as today. I considered checking or redoing the limits inside the dialog, but the existing chain already rejects bad input with its own toasts. The dialog only needs to sit after it, so none of those messages or their order change.

The map is still built before the dialog, with the same keys and values, and is declared final so the anonymous DialogInterface.OnClickListener can capture it. That avoids capturing friend, which the loop reassigns and so is not effectively final. The request itself, its url, the map contents and MsgCodeBean as the reply type stay exactly as they are, so RequestSuccess still matches on the same literal url. The one visible shift is that showLoadingBar moves inside the positive button. The spinner appears only once the user confirms, which is right, because a cancelled dialog should not leave a loading bar up. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. Cancelling, or dismissing with back or an outside tap, sends nothing and leaves the checked friend and typed amount in place, so the user can fix the amount and submit again. Tapping submit twice quickly can stack two dialogs. Each confirmation would send one request, so that is no worse than today's double tap, and it is less likely because a dialog now covers the button. The message shows the count string the user typed, so "0.5" appears as "0.5" rather than a reformatted double. That matches what is actually sent.

For example, with integrals at 100 and "50" typed for a checked friend, the request goes out instantly today. With the change, a dialog reading "确定向所选好友转让 50 积分吗？" appears, and the request is sent only after "确定". With "150" typed, both versions stop at the "不能大于流通数量" toast and no dialog appears. A test should pin down that no OnPostNewsRequest happens until the positive button is pressed, that cancelling sends nothing, and that confirming sends the same map as before.

@@ -7,6 +7,8 @@
  */
 package com.example.kangsendmall.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -127,13 +129,24 @@
                     ToastUtil.showLongToast("请输入正确的数量");
                     return;
                 }
-                showLoadingBar();
-                Map<String, Object> map = new HashMap<>();
+                final Map<String, Object> map = new HashMap<>();
                 map.put("token", TOKEN);
                 map.put("uid", friend.getId());
                 // The amount is sent as the trimmed text the user typed, not as the parsed double.
                 map.put("integrals", count);
-                mPresenter.OnPostNewsRequest("api/users/transfer_integrals", null, map, null, MsgCodeBean.class);
+                // 转让无法撤回，提交前先确认数量
+                new AlertDialog.Builder(this)
+                        .setTitle("确认转让")
+                        .setMessage("确定向所选好友转让 " + count + " 积分吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingBar();
+                                mPresenter.OnPostNewsRequest("api/users/transfer_integrals", null, map, null, MsgCodeBean.class);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
